In CardContent, the rule that turns an item's image path into a URL is written out separately for the page cover, the feed banner and each of the three avatars. The copies differ slightly in form, so it is hard to tell which differences are deliberate, and any change to the rule has to be made several times. Please have the rule stated once for banners and once for avatars. All three cards must keep showing exactly the same images, including for missing paths, blank avatar paths and a missing resolver.

Five places in render decide which URL an image gets, and each one spells out the decision inline. The page cover and the feed banner do it inside the argument list of ComposeCalls.asyncImage. The page avatar, the author avatar and the community avatar do it in an if expression that fills a local String?. All five end in the same fragment, which calls imageLoader.resolveBaseUrl when imageLoader is set and gives null otherwise.

The repetition matters because the copies do not look alike. The page and community versions read the avatar from imageUrls, check it, and then read it again into currentAvatar before resolving it. The author version checks and resolves a single local. The feed banner nests one if inside another on one line. A reader has to compare all of them to learn that the three avatars follow one rule and that the two banners follow a slightly looser one.

The real difference between the two groups is blank handling. Each avatar requires a path that is non-null and not blank. The feed banner requires only a non-null path, and the cover line checks only the resolver. I want that difference to be visible and intentional, so I do not merge everything into one function that treats blank paths the same way everywhere.

I therefore add two private functions. resolveImageUrl takes a nullable path, returns null when the path or imageLoader is null, and otherwise returns imageLoader.resolveBaseUrl(path). resolveAvatarUrl returns null for a null or blank path and passes everything else to resolveImageUrl. The avatar rule is then literally the banner rule plus one extra condition, and the null-resolver case is decided in a single place.

One alternative is a single function with a Boolean that switches the blank check on. I prefer two names, because a bare true or false at the call site would hide the very distinction I am trying to show. Another option is to replace each inline check with a safe call on imageLoader and leave the rest alone. That shortens the lines, but the blank check would still exist three times.

I keep both functions private and make them members rather than top-level functions. They depend on the imageLoader property, and being members spares every call from passing it along. Neither takes the Composer, so calling them opens no group and touches no remembered slot. That matters in render, where the order of slot reads has to stay the same. The startReplaceGroup call that follows the page avatar code keeps its key and its position relative to the other composer calls.

Take a page whose avatar is three spaces, with a resolver set. Today the isBlank check fails the condition, so avatarUrl is null and the resolver is never called. With the new code, resolveAvatarUrl returns null at its first check, so the resolver is still not called. For the avatar "a.png", the present lines assign resolveBaseUrl("a.png"), and the new lines reach the same call with the same argument through resolveImageUrl. If imageLoader is null, both versions give null.

Now take a feed item whose imageUrl is three spaces, again with a resolver. The present line tests only for null, so it calls resolveBaseUrl with the three spaces and hands the result to asyncImage. resolveImageUrl does the same, because it has no blank check. Treating that path as missing might be sensible, but it would change what the card requests, and this work is not meant to change results. The comment on the function says so, which should stop someone from tidying it away by accident.

The page and community avatars gain one small simplification. The second read through currentAvatar disappears, because the parameter already holds the checked value. This is equivalent as long as the avatar property returns the same value on consecutive reads, which is probably true for these data objects. If it ever did not, the new form would be the safer one, since the value that is checked is also the value that is resolved. The null check on imageUrls itself is covered by the safe call, which yields null for a missing imageUrls object.

For the cover, only the argument expression changes. The present line passes cover directly to the resolver, so an earlier check has probably already ruled out null there. Accepting a nullable path in resolveImageUrl does no harm in that position, and it lets the feed banner drop its own outer null test. The existing comments above both asyncImage calls remain correct, because the URL is still null when no resolver is set.

The comments beside the avatars do need attention. The page one explains the blank rule with examples, the community one refers back to the page card, and the author one says it uses the same blank check as the others. Once the rule lives in resolveAvatarUrl, the explanation belongs there, including the example. I shorten the comments at the call sites so that they say what the value is and where the rule can be found.

The functions are private, so a test has to observe them through a rendered card, probably with a resolver that records its arguments. It should pin down that a null or blank avatar never reaches the resolver for any of the three kinds, and that "a.png" reaches it exactly once per avatar in a single composition. It should also check that a blank feed banner path does reach the resolver, because that asymmetry is the easiest thing to lose. A last case with a null resolver should confirm that every image and avatar receives a null URL.

@@ -268,7 +268,7 @@
                     // Passes the resolved cover URL, or null when no resolver is set, with an
                     // empty content description.
                     ComposeCalls.asyncImage(
-                        if (imageLoader != null) imageLoader.resolveBaseUrl(cover) else null, "", loader,
+                        resolveImageUrl(cover), "", loader,
                         coverModifier, null, null, null, coverScale, 0.0f, null, 0, impl, 12582960, 0, 1904
                     )
                     // Closes only the cover box. The outer column stays open for the header row.
@@ -302,17 +302,9 @@
                 }
                 Updater<ComposeUiNode>(impl).set(rowModifier, setModifier)
                 val name = page.displayNameInitials
-                val avatarUrls = page.imageUrls
-                val avatar = avatarUrls?.avatar
-                // A URL is resolved only when the avatar string is present and not blank. For
-                // example, "   " gives null, while "a.png" with a resolver gives
-                // resolveBaseUrl("a.png"). AvatarImage also receives the initials in name.
-                val avatarUrl: String? = if (avatarUrls != null && avatar != null && !avatar.isBlank()) {
-                    val currentAvatar = avatarUrls.avatar
-                    if (imageLoader != null) imageLoader.resolveBaseUrl(currentAvatar) else null
-                } else {
-                    null
-                }
+                // Null when the page has no usable avatar, as resolveAvatarUrl describes.
+                // AvatarImage also receives the initials in name.
+                val avatarUrl = resolveAvatarUrl(page.imageUrls?.avatar)
                 // 40dp page avatar with 4dp corner radius. The community card uses 70dp instead.
                 val avatarSize = 40f
                 val avatarShape = RoundedCornerShape(4f.dp)
@@ -450,11 +442,10 @@
             // percent action-colour tint.
             val imageModifier = modifier.fillMaxWidth(1.0f).height(85f.dp).aspectRatio(3.0f).background(Color(ResourceColors.colorResource(R.color.action_color, impl).toULong()).copy(alpha = 0.7f), shape)
             val imageScale = ContentScales.feedImageScale
-            val imageUrl = feedItem.imageUrl
             // The URL is null when the item has no image or no resolver is set. Otherwise it is
             // the resolved image path.
             ComposeCalls.asyncImage(
-                if (imageUrl != null) (if (imageLoader != null) imageLoader.resolveBaseUrl(imageUrl) else null) else null,
+                resolveImageUrl(feedItem.imageUrl),
                 "", loader, imageModifier, null, null, null, imageScale, 0.0f, null, 0, impl, 12582960, 0, 1904
             )
             // Closes the image box. The outer column stays open for the title and author row.
@@ -502,14 +493,8 @@
             }
             Updater<ComposeUiNode>(impl).set(rowModifier, setModifier)
             val authorName = feedItem.senderNameInitials
-            val authorAvatar = feedItem.profileImageUrl
-            // Same blank check as the other avatars: an empty or whitespace profile URL gives
-            // null, and a null resolver also gives null.
-            val authorAvatarUrl: String? = if (authorAvatar != null && !authorAvatar.isBlank()) {
-                if (imageLoader != null) imageLoader.resolveBaseUrl(authorAvatar) else null
-            } else {
-                null
-            }
+            // The author's profile image follows the same rule as the other avatars.
+            val authorAvatarUrl = resolveAvatarUrl(feedItem.profileImageUrl)
             // Featured posts show a circular author avatar. Every other feed item shows a square
             // one with 4dp corners.
             val avatarShape = if (feedItem is FeaturedPostContentUiModel) CircleShape else RoundedCornerShape(4f.dp)
@@ -606,16 +591,8 @@
         val setModifier = ComposeUiNode.SetModifier
         Updater<ComposeUiNode>(impl).set(rowModifier, setModifier)
         val name = community.displayNameInitials
-        val imageUrls = community.imageUrls
-        val avatar = imageUrls?.avatar
-        // Same avatar rule as the page card: the URL is present, not blank and resolvable, or else
-        // null.
-        val avatarUrl: String? = if (imageUrls != null && avatar != null && !avatar.isBlank()) {
-            val currentAvatar = imageUrls.avatar
-            if (imageLoader != null) imageLoader.resolveBaseUrl(currentAvatar) else null
-        } else {
-            null
-        }
+        // Null when the community has no usable avatar, as resolveAvatarUrl describes.
+        val avatarUrl = resolveAvatarUrl(community.imageUrls?.avatar)
         // The community avatar is 70dp with 8dp rounded corners, larger than the page card's 40dp
         // one.
         val avatarSize = 70f
@@ -679,6 +656,29 @@
     }
 
     /**
+     * Resolves an image path through imageLoader. The result is null when there is no path or when
+     * no resolver is set. Blank paths are deliberately not filtered here, so a banner path that is
+     * only whitespace still reaches the resolver.
+     */
+    private fun resolveImageUrl(path: String?): String? {
+        if (path == null || imageLoader == null) {
+            return null
+        }
+        return imageLoader.resolveBaseUrl(path)
+    }
+
+    /**
+     * Resolves an avatar path. It follows resolveImageUrl, but a blank path also counts as missing.
+     * For example, "   " gives null, while "a.png" with a resolver gives resolveBaseUrl("a.png").
+     */
+    private fun resolveAvatarUrl(path: String?): String? {
+        if (path == null || path.isBlank()) {
+            return null
+        }
+        return resolveImageUrl(path)
+    }
+
+    /**
      * Adapts the object to Function2. The first argument must be the Composer and the second a
      * Number carrying the change flags; anything else fails the casts.
      */
